When a user opens a card promotion banner and has valid cards, but none of them is among the payment IDs the promotion accepts, the dialog still offers to switch the default card. There is no suitable card to switch to, so the confirm button promises something it cannot deliver. In that case the user should be asked to bind a card, with the banner's text, just as happens when they have no valid card at all. Users whose default card is accepted, or who hold another accepted valid card, should see the same dialogs as today.

The success callback sorts the user into one of three outcomes. If allValidCardList is null or empty, it calls showBindCreditCard with the banner content. If the payment ID of the default card is in val$paymentIDList, it shows a hint with the use-promotion confirm text and no listener. Everything else falls into the last else, which shows a hint whose confirm button carries a listener built with allValidCardList. The comment there says that confirming switches the default to the first listed valid card.

That last branch assumes more than has been checked. By the time it is reached, I know that there is at least one valid card and that the default card is not listed. Nothing has established that any other valid card is listed. When none is, the dialog still offers the switch, although there is no card that fits the description in the comment. What the listener then does lies in its own class and I still have to check it, but no good result is possible: it probably does nothing, or picks a card the promotion does not accept.

What such a user needs is a different card, which is the same need as for someone with no valid card. The callback already has an answer for that in showBindCreditCard, which takes only the banner content. I therefore reuse that call with the same argument instead of adding a new dialog or a new text. The alternative would be to handle the empty case inside the listener, but that runs only after the user has confirmed, which is too late to avoid the misleading offer. The decision belongs here, where the dialog is chosen and both lists are at hand.

The position of the new check matters. I put it after the test on the default card, not before it. The default card comes from a separate helper call on the full cardList, so I cannot take for granted that it is always among the valid cards. If it were listed but not valid, checking the valid cards first would turn today's use-promotion hint into a bind prompt, which is not wanted. Placed after that test, the new branch only takes cases away from the switch hint. The listener keeps receiving the full allValidCardList, so its choice of card is unaffected.

The check is a small private method, hasListedCard, that walks the valid cards and returns true at the first one whose payment ID is in val$paymentIDList. It uses the same contains call as the default card test, so both agree on what listed means. Both lists are raw, so I iterate as Object and cast to NCPMObj. The elements are probably NCPMObj, since the helper derives them from a List<NCPMObj>, and the cast relies on that.

Take val$paymentIDList holding P1 and P2, with valid cards A7, the default, and B3. Today A7 is not found, so the user gets the switch hint although neither card qualifies. With the new branch, hasListedCard returns false and showBindCreditCard receives the banner content. Now replace B3 with P2: A7 still fails the default test, hasListedCard returns true at P2, and the switch hint appears exactly as it does now.

An empty val$paymentIDList sends every user with valid cards to the bind prompt, where today they get the switch hint. That follows from the rule, as no card is accepted, though it is worth checking that such a banner does not reach this callback. A default card that comes back null still fails at getPaymentID, as before; that is a separate question and I leave it alone. Tests should pin four cases: no valid card, a listed default, an unlisted default with another listed card, and valid cards of which none is listed. The last should call showBindCreditCard once with the banner content and show no hint dialog. I also bring the class comment into line, since the bind prompt now has two causes.

@@ -3,8 +3,9 @@
  * success hides the progress dialog and asks mNewCreditCardManagerHelper for the valid cards and
  * the default card. It then does one of three things: asks the user to bind a card, shows a plain
  * hint, or shows a hint whose confirm button switches the default card through
- * HuaweiGetCarStatusActivity$12$1. fail and error also hide the progress dialog first, then show
- * their error.
+ * HuaweiGetCarStatusActivity$12$1. The user is asked to bind a card when there is no valid card,
+ * and also when neither the default card nor any valid card has one of the listed payment IDs.
+ * fail and error also hide the progress dialog first, then show their error.
  */
 package dbx.weltavan.activities.callcar.huaweimap;
 
@@ -33,16 +34,21 @@
         ShowDialogManager.Companion.hideProgressDialog();
         List allValidCardList = this.this$0.mNewCreditCardManagerHelper.getAllValidCardList(cardList);
         NCPMObj defaultCard = this.this$0.mNewCreditCardManagerHelper.getDefaultCreditCard(cardList);
-        // With no valid card, the banner text goes to showBindCreditCard instead of a hint dialog.
+        // With no valid card at all, the banner text goes to showBindCreditCard instead of a hint
+        // dialog. The same happens below when there are valid cards but none of them is listed.
         if (allValidCardList == null || allValidCardList.isEmpty()) {
             this.this$0.showBindCreditCard(val$bannerObj.getContent());
         } else if (val$paymentIDList.contains(defaultCard.getPaymentID())) {
             // The default card's payment ID is already listed, so the hint gets the use-promotion
             // confirm text and no listener.
             ShowDialogManager.Companion.showHintDialog(this.this$0, val$bannerObj.getContent(), this.this$0.getString(R.string.notification_title), Boolean.valueOf(false), this.this$0.getString(R.string.credit_card_promotion_use_promotion_dialog_confirm), null);
+        } else if (!hasListedCard(allValidCardList)) {
+            // No valid card is listed, so there is nothing to switch the default to. The user
+            // needs another card to use the promotion.
+            this.this$0.showBindCreditCard(val$bannerObj.getContent());
         } else {
-            // The default card is not listed, so confirming switches the default to the first
-            // listed valid card.
+            // The default card is not listed but another valid card is, so confirming switches the
+            // default to the first listed valid card.
             ShowDialogManager.Companion.showHintDialog(this.this$0, val$bannerObj.getContent(), this.this$0.getString(R.string.notification_title), Boolean.valueOf(false), this.this$0.getString(R.string.credit_card_promotion_default_dialog_confirm), new HuaweiGetCarStatusActivity$12$1(this, allValidCardList));
         }
     }
@@ -58,4 +64,14 @@
         ShowDialogManager.Companion.hideProgressDialog();
         ShowDialogManager.Companion.showError(this.this$0, t);
     }
+
+    // Tells whether at least one of the valid cards has a payment ID in val$paymentIDList.
+    private boolean hasListedCard(List validCardList) {
+        for (Object card : validCardList) {
+            if (val$paymentIDList.contains(((NCPMObj) card).getPaymentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
